The nested variable scopes already honour protected names: define and assign quietly leave alone any name listed in a scope's protected set. Nothing ever adds a name to that set, though, so the protection can never take effect and callers cannot declare a constant binding at all. Callers need a way to bind a name as a constant in a scope, and a way to ask whether an assignment to a name would be ignored. Lookup, definition and assignment must keep their current results and error messages.

The scope chain in this class stores three things per scope. message links to the parent scope, data is the map of bindings and extra is the map of protected names. define checks this.extra before it touches this.data, and assign checks the extra of whichever scope it settles on. Both return silently when the name is listed there. The child constructor fills data and extra with fresh HashMaps, and nothing in these methods ever puts anything into extra.

That makes the protection dead weight. Every containsKey check on extra answers false, because no method writes a key into it. A caller that wants a binding which later assignments cannot overwrite has no way to get one. The gap is clearly in the chain itself, not in its callers: the check is already written, but its counterpart is missing.

So I want a way to bind a name and protect it in the same scope in one step. I also want a query that tells a caller in advance whether assign would leave a name alone, so an evaluator can report an error instead of losing the write without a trace. The existing silent behaviour of define and assign stays exactly as it is. Turning it into an exception would change what current callers get, and nothing asks for that.

For the binding, defineConstant puts the value into this.data and the name into this.extra. Only containsKey is ever asked of extra, so the value stored there does not matter, and Boolean.TRUE is enough. I treat a name that is already protected in this scope the way define does: the call returns and the first value stays. A null value is rejected with an IllegalArgumentException. define uses null to mean "remove the binding", and a protected name with no binding would leave extra listing a name that data does not hold. That breaks the invariant the query depends on: every protected name is bound in the scope that protects it. The invariant holds otherwise as well, since define and assign both return before a remove when the name is protected.

For the query, the right notion follows assign rather than define. assign targets the nearest scope that binds the name, so isConstant should look in that scope's extra. If no scope binds the name, assign creates the binding in this scope. By the invariant above, this.extra cannot then list the name, so the answer is false.

While reading the chain code I notice that resolve, isDefined and assign each walk the parent links on their own. assign is the odd one out. At every step it calls parent.isDefined(name), which walks the rest of the chain again, so a miss near the bottom of a deep chain costs quadratic work. Its loop does reach the right answer, though. It stops at this when this binds the name. Otherwise it climbs as long as the parent chain still holds the name, and it stops at the first scope whose data contains it. When nothing up the chain binds the name, it stays at this. In short, the target is the nearest binding scope, or this if there is none. A new query would need the same walk a fourth time. Instead I add one private findScope that returns the nearest scope whose data contains the name, starting with this, or null, and I build all four methods on it.

resolve then throws the same IllegalArgumentException with the same "%s is not defined" text when findScope gives null, and otherwise reads from the scope it found. isDefined becomes a null check. assign falls back to this when findScope gives null and keeps its protection check on the target scope's extra, so its comment about that stays true. The Javadoc above assign describes the old climbing loop step by step. I reword it to describe the nearest-binding rule, and I keep the grandparent example and the "created in this scope" case because they still hold.

I considered walking the chain inside defineConstant and refusing to shadow a parent's constant. That would make define and defineConstant disagree about shadowing: define on a child acts on the child only and can already shadow anything above it. It would also make a child scope's view depend on what its ancestors protect, which the rest of the chain avoids. A constant therefore protects its binding in the scope where it is declared, and a child can still introduce its own local binding with define. I note that on the child constructor, next to the existing remark that a child starts with an empty set of protected names.

Take a concrete case. A root scope R binds nothing, and C is created from R with createChild. Today, R.define("x", v1) followed by C.assign("x", v2) walks from C. C lacks x and R has it, so the loop moves to R. R.extra is empty, so R.data gets v2, and R.resolve("x") then returns v2. There is no way to prevent that. With the new lines, R.defineConstant("x", v1) puts x into R.data and R.extra. C.assign("x", v2) then finds R through findScope, sees x in R.extra and returns, so R.resolve("x") still gives v1. C.isConstant("x") and R.isConstant("x") both answer true.

A second case covers shadowing and a missing name. After R.defineConstant("x", v1), calling C.define("x", v3) checks only C.extra, which is empty, so C.data gets x bound to v3. From then on C.resolve("x") gives v3, C.isConstant("x") is false and R.isConstant("x") stays true. For a name y bound nowhere, C.isConstant("y") is false, and C.assign("y", v4) creates y in C, exactly as the old loop did. C.resolve("z") still throws "z is not defined".

The root scope is probably built through the same two-argument constructor with a null parent, so its extra is a HashMap too. No other constructor in the class creates maps for extra apart from mode 5, which belongs to an unrelated role. Calling these methods on an instance built for another role fails with a ClassCastException, the same as every other scope method today.

Tests should check several things. A constant survives assign from the declaring scope and from a descendant. A second defineConstant on the same scope keeps the first value. define on the declaring scope leaves the value unchanged, and define on a child shadows it. A null value to defineConstant throws. isConstant is false for unbound names and for ordinary bindings. resolve, isDefined and assign should also be pinned on a three-level chain: a name bound only in the grandparent is read and updated two levels up, and a name bound both in the child and the parent resolves to the child's value.

The class header comment describes the roles of the fields. I extend its sentence about the scope chain to mention the two new public methods.

@@ -6,7 +6,9 @@
  * permission checks, a factory that pulls from four providers, a builder for one parcel-based
  * service request, and a chain of nested variable scopes. In that chain, message links to the
  * parent scope, data holds the bindings and extra holds names that define and assign refuse to
- * change. getInstance lazily creates one shared mode-0 instance.
+ * change; defineConstant binds a name and adds it to extra in the same scope, and isConstant
+ * reports whether assign would leave a name alone. getInstance lazily creates one shared mode-0
+ * instance.
  */
 package app.support;
 
@@ -358,7 +360,8 @@
 
     /**
      * Builds a child scope. It shares the parent's evaluator but starts with empty bindings and an
-     * empty set of protected names.
+     * empty set of protected names. Constants of the parent stay protected in the parent, and a
+     * define on the child can still shadow them with a local binding.
      */
     public Helper(Helper helper, c4.e0_2 evaluator) {
         this.data = new HashMap();
@@ -397,13 +400,9 @@
      * parent resolves to the child's value. Reaching the root without the name throws.
      */
     public final n_2 resolve(String name) {
-        Helper scope = this;
-        while (!((Map) scope.data).containsKey(name)) {
-            Object parent = scope.message;
-            scope = (Helper) parent;
-            if (((Helper) parent) == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
+        Helper scope = findScope(name);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
         return (n_2) ((Map) scope.data).get(name);
     }
@@ -423,30 +422,45 @@
         }
     }
 
+    /**
+     * Binds name in this scope and protects it there, so later define and assign calls that reach
+     * this scope leave the value unchanged. Like define, it shadows any parent binding, and a name
+     * that is already protected in this scope keeps its first value. A null value is rejected,
+     * because a protected name must stay bound.
+     */
+    public final void defineConstant(String name, n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", name));
+        }
+        if (((Map) this.extra).containsKey(name)) {
+            return;
+        }
+        ((Map) this.data).put(name, value);
+        ((Map) this.extra).put(name, Boolean.TRUE);
+    }
+
     public final boolean isDefined(String name) {
-        Helper scope = this;
-        while (!((Map) scope.data).containsKey(name)) {
-            scope = (Helper) scope.message;
-            if (scope == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Climbs while the current scope lacks the name and some ancestor has it. A name bound only in
-     * the grandparent is therefore updated two levels up, and a name bound nowhere is created in
-     * this scope.
+        return findScope(name) != null;
+    }
+
+    /**
+     * Reports whether assign would leave name unchanged: true when the nearest scope binding name
+     * protects it, false when that binding is unprotected or the name is bound nowhere.
+     */
+    public final boolean isConstant(String name) {
+        Helper scope = findScope(name);
+        return scope != null && ((Map) scope.extra).containsKey(name);
+    }
+
+    /**
+     * Targets the nearest scope up the parent chain that binds the name. A name bound only in the
+     * grandparent is therefore updated two levels up, and a name bound nowhere is created in this
+     * scope.
      */
     public final void assign(String name, n_2 value) {
-        Helper scope = this;
-        while (!((Map) scope.data).containsKey(name)) {
-            Helper parent = (Helper) scope.message;
-            if (parent == null || !parent.isDefined(name)) {
-                break;
-            }
-            scope = parent;
+        Helper scope = findScope(name);
+        if (scope == null) {
+            scope = this;
         }
         // The protection check uses the target scope's extra, not this scope's.
         if (((Map) scope.extra).containsKey(name)) {
@@ -459,6 +473,18 @@
         }
     }
 
+    /**
+     * Returns the nearest scope up the parent chain whose bindings hold name, starting with this
+     * one, or null when no scope in the chain binds it.
+     */
+    private Helper findScope(String name) {
+        Helper scope = this;
+        while (scope != null && !((Map) scope.data).containsKey(name)) {
+            scope = (Helper) scope.message;
+        }
+        return scope;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
